In touch mode the trend chart's selection is hard to use and its tooltip is hard to read. A plain tap selects nothing, and a drag only responds while the finger is exactly over a bar, so the gaps are dead. Inside the tooltip, the unit is drawn over the value range, and the lower lines start at the box's centre. After a resize the selection line also stays at its old x. A tap or drag should pick the nearest day that has data. The tooltip text should be centred without overlap, in a box wide enough for it, and the line should stay on its bar.

Selection in this view depends on pixel state left over from drawing. `findEntryAt` looks for an entry whose `rectF` covers the touch x, and `updateSelection` copies that rectangle's centre into `selectedX`. `drawSlider` then trusts `selectedX` for the line, the thumb and the tooltip box. The complaints about touch and about resizing both come from this arrangement, while the tooltip text is a separate arithmetic problem in `drawSlider`.

Touch is the first weakness. `onTouchEvent` only picks an entry on `ACTION_MOVE`, so a press that never moves selects nothing. During a move, `isXInRect` demands that x lies between the bar's left and right edges. The fallback for a miss is guarded by `dragEnabled`, which starts as false and is never assigned, so the placeholder texts in that branch never appear. A finger between two bars therefore has no effect.

Take a week plot that starts at x = 0 with 15 px bars and a `columnGap` of 32.5 px. Bars start every 47.5 px, so the first covers 0 to 15 and the second 47.5 to 62.5. A move at x = 40 matches neither, and the selection stays where it was. If the nearest bar wins instead, the centres are 7.5 and 55, the distances are 32.5 and 15, and the second bar is chosen. At x = 30 the distances are 22.5 and 25, so the first bar is chosen.

Widening the hit rectangles would be a smaller change, but it still leaves a choice wherever widened bars overlap, and it still depends on `rectF` from the last draw. Comparing distances to bar centres has neither problem. I only compare entries whose `minGLu` and `maxGLu` are both non-zero, because `drawTrendBars` skips the others and the tooltip would have no real range to show for them. A finger over an empty day therefore goes to the closest day with a reading. On an exact tie the earlier entry wins, because the comparison is a strict less-than.

The centres should come from slot geometry rather than from `rectF`. `drawTrendBars` places bar n at `plotRect.left` plus n bar widths plus n gaps, so I can put that formula in one small helper and let both the drawing and the selection use it. The bars stay exactly where they are, and the selection can no longer disagree with them. `entry.rectF` must still be written, because `drawConnectLine` reads it and the entry type is public to the rest of the program.

It follows that the selection is better stored as an index than as an entry plus an x. With `selectedX` gone, `drawSlider` computes the centre each time it runs. Suppose the fourth bar is selected on a 300 px plot with the same 15 px bars, which puts its centre at 150. If the plot grows to 600 px, the gap becomes 82.5 and that bar's centre moves to 300. Today the line remains at 150 until a touch runs `updateSelection` again; with a stored index it is drawn at 300 straight away.

The index needs a value for "nothing selected", and -1 fits because `indexOfFirst` already returns it. `setData` resets to -1, so an index never survives into a different list. Selecting looks the entry up with `getOrNull`, which makes a touch on a chart without readings a harmless no-op. The default choice keeps its order: today's entry if it has data, otherwise the first entry with data.

The tooltip text is the other half. The paint aligns text to the left, yet the range text is drawn at the box's left edge plus half its own width plus 10 dp, as if the x were a centre. The unit then starts at the left edge plus 10 dp plus the full range width plus half the unit's width. The range text ends at one and a half times its width, so the two overlap whenever the range is wider than the unit. That is the usual case, since the range is set at 20 sp and the unit at 10 sp.

With a density of 2, the box is 232 px wide and 10 dp is 20 px. Say the range measures 130 px and the unit 70 px. Today the range spans 85 to 215 from the box's left edge, and the unit spans 185 to 255, so they overlap by 30 px and the unit leaves the box. With the row measured as a whole and a 4 dp gap, the row is 208 px and the box grows to 248 px. The range then spans 20 to 150 and the unit 158 to 228.

A shorter range keeps the familiar size. With a 90 px range and a 60 px unit, the row needs 158 px, or 198 px with padding, so the 116 dp minimum still decides the width. I keep that minimum so the box does not shrink and grow for ordinary readings while a finger slides across the week. The caption and the date go through the same measurement, which matters because the date is localised and its length probably varies by language. Both are centred instead of starting at the box's centre.

A variable width rules out `overflowLeft` and `overflowRight`, which assume 116 dp. They are also more than the job needs. They test against `plotRect`, but the branches they enable clamp to `chartRect`, and when that clamp does not bite the result is simply the centred box. One clamp of the left edge to `chartRect` gives the same position for a 116 dp box. If the box is ever wider than the chart, I let the left edge win, so the start of the text stays readable.

For the height I keep the band above the plot at `headerHeight`, which is 60 dp like the current literal. Growing the box vertically would push it beyond that band. The three lines take their heights from font metrics, and the remaining space is split evenly into four gaps. At a very large font scale those gaps can turn negative and the lines move closer together. The current layout also runs out of room there, and solving that needs a different header height, which I leave alone.

The touch contract should otherwise hold. A view with `canTouch` false still returns false, and a move still asks the parent not to intercept until the finger lifts. Selecting on `ACTION_DOWN` gives the tap behaviour without a gesture detector, at the price that a touch which later becomes a scroll also changes the selection. I accept that, because the first move already claims the gesture today. Two bindings hold this view as `bgtView`; `setData` keeps its signature, so they need nothing new.

Tests should pin the nearest choice at points such as x = 30 and x = 40 in the example above, including an empty day between two days with data and a list with no readings at all. They should also check that a resize moves the line with its bar, and that the range and unit never overlap for a wide range. The last case worth covering is the tooltip on the first and last bars, where its box must stay inside `chartRect`. I also need to correct the comments that describe `rectF` as the source of the selection, since that stops being true.

@@ -3,8 +3,9 @@
  * its maxGLu, with seven slots in week mode (trendType 1) and thirty-one otherwise. setData stores
  * the entries, computeLayout derives every rectangle, zone and bar gap from the view size and
  * value range, and onDraw paints them. drawTrendBars writes each bar's screen rectangle back into
- * entry.rectF, and findEntryAt, updateSelection and drawConnectLine later read it, so those only
- * work after a draw has run. With canTouch true the view shows tinted zone bands and a selection
+ * entry.rectF, and drawConnectLine later reads it, so the curve only works after the bars have been
+ * drawn. Selection is kept as an index into the entries and gets its x from the slot geometry, not
+ * from rectF. With canTouch true the view shows tinted zone bands and a selection
  * line with a tooltip box; with it false it shows dashed gridlines, a dashed curve through the bar
  * centres and a value range fitted to the data.
  */
@@ -34,6 +35,7 @@
 import com.telnevio.sinworing.app.sinwoext.toDayStart
 import com.telnevio.sinworing.app.sinwoui.bloodglu.BloodGluHelp
 import com.telnevio.sinworing.app.util.TimeUtil
+import kotlin.math.abs
 
 /**
  * 血糖趋势图
@@ -103,7 +105,8 @@
     private var valueScale = 0f // 值缩放比例
 
     /**
-     * Read by computeLayout, drawGridAndAxis and drawTrendBars; a change reaches the gap and
+     * Read by computeLayout, slotWidth, drawGridAndAxis and drawTrendBars; a change reaches the
+     * gap and
      * corner radii only on the next setData or size change, since only computeLayout recomputes
      * them.
      */
@@ -126,10 +129,10 @@
     private val tempRect = RectF()
 
     /**
-     * Entry shown in the tooltip; setData clears it, touch sets it, and drawTrendBars picks a
-     * default when it is still null.
-     */
-    private var selectedEntry: SinwoBloodGluTrendBarEntrysin? = null  // 使用自定义的 Entry
+     * Index in entries of the bar shown in the tooltip, or -1 for none; setData clears it, touch
+     * sets it, and drawTrendBars picks a default when it is still -1.
+     */
+    private var selectedIndex = -1
 
     /**
      * Each entry's rectF is overwritten with its bar rectangle on every drawTrendBars pass.
@@ -166,10 +169,6 @@
 
     private var riskColor = com.brinobex.product.ext.getColor(R.color.color_blood_glu_risk)     // 风险区间颜色
 
-    private var dragEnabled = false
-
-    private var selectedX: Float = 0f
-
     /**
      * A computed property: each read, once per drawSlider call, runs loadVectorBitmap again.
      */
@@ -183,20 +182,21 @@
     }
 
     /**
-     * Slider thumb rectangle, 30 × 15 dp, centred on the x axis at selectedX.
+     * Slider thumb rectangle, 30 × 15 dp, centred on the x axis at the selected bar's centre.
      */
     private var thumbRect = RectF()
 
     /**
-     * Set when a 116 dp tooltip centred on selectedX would cross plotRect's left or right edge;
-     * drawSlider then pins the box to that side.
-     */
-    private var overflowLeft = false
-
-    private var overflowRight = false
-
-    /**
-     * Tooltip text; updateSelection fills rangeText as "min-max" and dateText from the entry time.
+     * The tooltip box is at least this wide; layoutTooltip widens it when the text needs more.
+     */
+    private val tooltipMinWidth = dp2px(116)
+
+    private val tooltipPadding = dp2px(10) // 提示框左右内边距
+
+    private val tooltipUnitGap = dp2px(4) // 数值与单位的间距
+
+    /**
+     * Tooltip text; selectEntry fills rangeText as "min-max" and dateText from the entry time.
      */
     private var rangeText: String = "0.0-0.0"
 
@@ -237,6 +237,18 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = sp2pxRounded(20).toFloat()
             color = context.getColor(R.color.colorWhite)
+            isAntiAlias = true
+            textAlign = Paint.Align.LEFT
+        }
+    }
+
+    /**
+     * Small grey tooltip text: the unit, the range caption and the date.
+     */
+    private val tooltipLabelPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = sp2pxRounded(10).toFloat()
+            color = context.getColor(R.color.text_999)
             isAntiAlias = true
             textAlign = Paint.Align.LEFT
         }
@@ -332,34 +344,20 @@
     }
 
     /**
-     * Selection happens on ACTION_MOVE only: a plain tap selects nothing, but returning canTouch
-     * from ACTION_DOWN keeps the move events coming.
+     * A press and every following move select the bar with data nearest to the finger, matched by
+     * x only, so a plain tap is enough and the gaps between bars respond too.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_MOVE) {
-            // Stops a scrolling parent from intercepting the gesture until ACTION_UP releases it.
-            parent.requestDisallowInterceptTouchEvent(true)
-            // The bar under the finger is matched by x only, using the rectF values from the last
-            // draw.
-            findEntryAt(event.x)?.let { entry ->
-                selectedEntry = entry
-                updateSelection()
-                return canTouch
-            }
-            if (dragEnabled) {
-                selectedX = event.x
-                dateText = "----/--/--"
-                rangeText = "0.0-0.0"
-                overflowLeft = event.x - dp2px(116) / 2 < plotRect.left
-                overflowRight = event.x + dp2px(116) / 2 > plotRect.right
-                invalidate() // 重新绘制柱状图以反映选中状态
-            }
-        } else if (event?.action == MotionEvent.ACTION_UP) {
-            // Running updateSelection again snaps selectedX back to the chosen bar's centre.
-            selectedEntry?.let {
-                updateSelection()
-            }
-            parent.requestDisallowInterceptTouchEvent(false)
+        if (event == null || !canTouch) return canTouch
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> selectEntry(findNearestIndex(event.x))
+            MotionEvent.ACTION_MOVE -> {
+                // Stops a scrolling parent from intercepting the gesture until ACTION_UP releases
+                // it.
+                parent.requestDisallowInterceptTouchEvent(true)
+                selectEntry(findNearestIndex(event.x))
+            }
+            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
         }
         return canTouch
     }
@@ -370,7 +368,7 @@
      */
     fun setData(entryData: List<SinwoBloodGluTrendBarEntrysin>) {
         entries = entryData
-        selectedEntry = null
+        selectedIndex = -1
         if (!canTouch) {
             // Non-touch mode fits the axis to the data with a 0.5 margin, ignoring zero values:
             // minimums 4.2 and 5.0 with maximums 7.8 and 9.1 give a range of 3.7 to 9.6. With no
@@ -441,17 +439,38 @@
     }
 
     /**
-     * 查找横坐标 x 所在的柱条数据
-     */
-    private fun findEntryAt(x: Float): SinwoBloodGluTrendBarEntrysin? {
-        // Returns the first entry whose last drawn bar covers x, edges included; entries never
-        // drawn have a null rectF and never match.
-        return entries.find { entry ->
-            entry.rectF?.let {
-                isXInRect(it, x)
-            } == true
-        }
-    }
+     * 查找离横坐标 x 最近的有效柱条下标，没有有效数据时返回 -1
+     */
+    private fun findNearestIndex(x: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        entries.forEachIndexed { index, entry ->
+            if (!entry.hasReading()) return@forEachIndexed
+            // Strictly less, so the earlier entry wins when x is exactly between two bars.
+            val distance = abs(slotCenterX(index) - x)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * False for a day without data, whose slot drawTrendBars leaves empty.
+     */
+    private fun SinwoBloodGluTrendBarEntrysin.hasReading() = minGLu != 0f && maxGLu != 0f
+
+    /**
+     * Slot geometry shared by the bars and the selection, so the two always agree on where the bar
+     * at a list index stands.
+     */
+    private fun slotWidth(): Float = if (trendType == 1) barWidth else smallBarWidth
+
+    private fun slotLeft(index: Int): Float =
+        plotRect.left + index * slotWidth() + index * columnGap
+
+    private fun slotCenterX(index: Int): Float = slotLeft(index) + slotWidth() / 2f
 
     // 绘制网格线与 X 轴标签
     private fun drawGridAndAxis(canvas: Canvas) {
@@ -603,13 +622,6 @@
     }
 
     /**
-     * 判断 x 是否落在矩形的横向范围内
-     */
-    private fun isXInRect(rect: RectF, x: Float): Boolean {
-        return x in rect.left..rect.right
-    }
-
-    /**
      * Week labels: one per entry, with the last entry labelled by the today string whatever its
      * date; an empty list falls back to weekday names.
      */
@@ -631,81 +643,84 @@
     private fun drawSlider(canvas: Canvas) {
         // Nothing is drawn until a selection exists, which drawTrendBars makes on the first draw
         // with valid data.
-        if (selectedEntry == null) return
-        val x = selectedX
+        if (selectedIndex < 0) return
+        // Computed on every draw, so the line stays on its bar after a size change.
+        val x = slotCenterX(selectedIndex)
         thumbRect.set(
             x - dp2px(30) / 2f,
             plotRect.bottom - dp2px(15) / 2f,
-            selectedX + dp2px(30) / 2f,
+            x + dp2px(30) / 2f,
             plotRect.bottom + dp2px(15) / 2f
         )
         canvas.drawLine(x, plotRect.top, x, plotRect.bottom, sliderLinePaint)
         canvas.drawBitmap(touchBarBitmap, null, thumbRect, null)
 
-        // 框体位置
-        val dataMinEnd =
-            if (x - dp2px(116) / 2f < chartRect.left) chartRect.left else x - dp2px(116) / 2f
-        val dataMaxEnd =
-            if (x + dp2px(116) / 2f > chartRect.right) chartRect.right else x + dp2px(116) / 2f
-        // Box edges are clamped to chartRect: at x = 30 dp with chartRect.left = 0, x - 58 dp is
-        // negative, so overflowLeft pins the 116 dp box to 0 through 116 dp.
-        if (overflowLeft) {
-            sliderBgRect.set(
-                dataMinEnd,
-                plotRect.top - dp2px(60),
-                dataMinEnd + dp2px(116),
-                plotRect.top
+        val unit = context.getString(R.string.blood_glu_unit)
+        val caption = context.getString(R.string.blood_glu_range)
+        layoutTooltip(x, unit, caption)
+        canvas.drawRoundRect(sliderBgRect, 20f, 20f, sliderShowBgPaint)
+        drawTooltipText(canvas, unit, caption)
+    }
+
+    /**
+     * Width of the tooltip's first row: the range text, a small gap and the unit.
+     */
+    private fun valueRowWidth(unit: String): Float {
+        return textSliderPaint.measureText(rangeText) + tooltipUnitGap +
+                tooltipLabelPaint.measureText(unit)
+    }
+
+    /**
+     * 计算提示框位置：宽度随文字内容变化，并限制在 chartRect 内
+     */
+    private fun layoutTooltip(x: Float, unit: String, caption: String) {
+        val contentWidth = maxOf(
+            valueRowWidth(unit),
+            tooltipLabelPaint.measureText(caption),
+            tooltipLabelPaint.measureText(dateText)
+        )
+        val boxWidth = maxOf(tooltipMinWidth, contentWidth + tooltipPadding * 2)
+        // The left edge is clamped last, so a box wider than the chart still shows the start of
+        // its text.
+        val left = (x - boxWidth / 2f)
+            .coerceAtMost(chartRect.right - boxWidth)
+            .coerceAtLeast(chartRect.left)
+        sliderBgRect.set(left, plotRect.top - headerHeight, left + boxWidth, plotRect.top)
+    }
+
+    /**
+     * 绘制提示框文字：数值与单位一行，其下为说明和日期，均水平居中
+     */
+    private fun drawTooltipText(canvas: Canvas, unit: String, caption: String) {
+        val valueMetrics = textSliderPaint.fontMetrics
+        val labelMetrics = tooltipLabelPaint.fontMetrics
+        val valueHeight = valueMetrics.descent - valueMetrics.ascent
+        val labelHeight = labelMetrics.descent - labelMetrics.ascent
+        // The height left over by the three lines is shared by the four gaps around them.
+        val gap = (sliderBgRect.height() - valueHeight - labelHeight * 2) / 4f
+        val centerX = sliderBgRect.centerX()
+
+        // The unit shares the range text's baseline and starts where that text ends.
+        val valueLeft = centerX - valueRowWidth(unit) / 2f
+        val valueBaseline = sliderBgRect.top + gap - valueMetrics.ascent
+        canvas.drawText(rangeText, valueLeft, valueBaseline, textSliderPaint)
+        canvas.drawText(
+            unit,
+            valueLeft + textSliderPaint.measureText(rangeText) + tooltipUnitGap,
+            valueBaseline,
+            tooltipLabelPaint
+        )
+
+        var lineTop = sliderBgRect.top + gap + valueHeight + gap
+        for (line in listOf(caption, dateText)) {
+            canvas.drawText(
+                line,
+                centerX - tooltipLabelPaint.measureText(line) / 2f,
+                lineTop - labelMetrics.ascent,
+                tooltipLabelPaint
             )
-        } else if (overflowRight) {
-            sliderBgRect.set(dataMaxEnd - dp2px(116), plotRect.top - dp2px(60), dataMaxEnd, plotRect.top)
-        } else {
-            sliderBgRect.set(x - dp2px(116) / 2f, plotRect.top - dp2px(60), x + dp2px(116) / 2f, plotRect.top)
-        }
-        canvas.drawRoundRect(sliderBgRect, 20f, 20f, sliderShowBgPaint)
-
-        // Reset on each draw because the unit, range and date lines below leave this paint at 10
-        // sp in the grey text colour.
-        textSliderPaint.color = context.getColor(R.color.colorWhite)
-        textSliderPaint.textSize = sp2pxRounded(20).toFloat()
-        textSliderPaint.getTextBounds(rangeText, 0, rangeText.length, textBounds)
-
-        canvas.drawText(
-            rangeText,
-            sliderBgRect.left + textBounds.width() / 2 + dp2px(10),
-            sliderBgRect.top + textBounds.height() + dp2px(5),
-            textSliderPaint
-        )
-
-        // The unit sits on the range text's baseline, to its right; textBounds still holds the
-        // range text's bounds at this point.
-        val lineX = sliderBgRect.left + dp2px(10) + textBounds.width()
-        val lineY = sliderBgRect.top + textBounds.height() + dp2px(5)
-
-        textSliderPaint.color = context.getColor(R.color.text_999)
-        textSliderPaint.textSize = sp2pxRounded(10).toFloat()
-        val unit = context.getString(R.string.blood_glu_unit)
-        textSliderPaint.getTextBounds(unit, 0, unit.length, textBounds)
-        canvas.drawText(unit, lineX + textBounds.width() / 2, lineY, textSliderPaint)
-
-        val range = context.getString(R.string.blood_glu_range)
-        textSliderPaint.getTextBounds(range, 0, range.length, textBounds)
-        canvas.drawText(
-            range,
-            sliderBgRect.left + sliderBgRect.width() / 2,
-            lineY + textBounds.height() + dp2px(5),
-            textSliderPaint
-        )
-
-        // The range and date lines start at the box's horizontal centre, since the paint aligns
-        // text to the left.
-        val dateY = lineY + textBounds.height() + dp2px(5)
-        textSliderPaint.getTextBounds(dateText, 0, dateText.length, textBounds)
-        canvas.drawText(
-            dateText,
-            sliderBgRect.left + sliderBgRect.width() / 2,
-            dateY + textBounds.height() + dp2px(5),
-            textSliderPaint
-        )
+            lineTop += labelHeight + gap
+        }
     }
 
     // 画出血糖图
@@ -726,9 +741,9 @@
             val minPosition = plotRect.bottom - (entry.minGLu - minValue) / (maxValue - minValue) * plotRect.height()
             val maxPosition = plotRect.bottom - (entry.maxGLu - minValue) / (maxValue - minValue) * plotRect.height()
             tempRect.set(
-                plotRect.left + index * temWidth + index * columnGap,
+                slotLeft(index),
                 maxPosition,
-                plotRect.left + index * temWidth + index * columnGap + temWidth,
+                slotLeft(index) + temWidth,
                 minPosition
             )
             // A copy is stored because tempRect is reused for every bar and every segment.
@@ -736,36 +751,32 @@
             drawRangeBar(tempRect, minPosition, maxPosition, canvas)
         }
         // Default selection: today's entry if it has data, otherwise the first entry with data;
-        // updateSelection then posts another frame, and that frame draws the slider.
-        if (selectedEntry != null) return
+        // selectEntry then posts another frame, and that frame draws the slider.
+        if (selectedIndex >= 0) return
         // 1. 找今天对应的项
-        var target: SinwoBloodGluTrendBarEntrysin? = entries.firstOrNull { entry ->
-            entry.minGLu != 0f && entry.maxGLu != 0f &&
+        var target = entries.indexOfFirst { entry ->
+            entry.hasReading() &&
                     entry.time.toDayStart() == System.currentTimeMillis().toDayStart()
         }
 
         // 2. 如果今天没数据，用第一个有效数据兜底
-        if (target == null) {
-            target = entries.firstOrNull { entry ->
-                entry.minGLu != 0f && entry.maxGLu != 0f
-            }
+        if (target < 0) {
+            target = entries.indexOfFirst { entry -> entry.hasReading() }
         }
 
         // 3. 赋值 & 更新 UI
-        selectedEntry = target
-        target?.let { updateSelection() }
-    }
-
-    private fun updateSelection() {
-        // Falls back to x = 100 px when the entry has not been drawn yet.
-        selectedX = selectedEntry!!.rectF?.centerX() ?: 100f
-        dateText = TimeUtil.formatFullDateLocalized(selectedEntry!!.time)
-        rangeText = "${selectedEntry!!.minGLu}-${selectedEntry!!.maxGLu}"
-        /**
-         * overflowLeft & overflowRight 主要控制 框体位置
-         */
-        overflowLeft = selectedX - dp2px(116) / 2f < plotRect.left
-        overflowRight = selectedX + dp2px(116) / 2f > plotRect.right
+        selectEntry(target)
+    }
+
+    /**
+     * 选中指定下标的数据并更新提示框文字；下标无效或未变化时不处理
+     */
+    private fun selectEntry(index: Int) {
+        if (index == selectedIndex) return
+        val entry = entries.getOrNull(index) ?: return
+        selectedIndex = index
+        dateText = TimeUtil.formatFullDateLocalized(entry.time)
+        rangeText = "${entry.minGLu}-${entry.maxGLu}"
         // Schedules a redraw for the next animation frame, so calling it from inside onDraw, as
         // drawTrendBars does, shows the new state on the following frame.
         postInvalidateOnAnimation()
